Paging in the order list breaks when the server's paging fields are odd, or when a load-more races a refresh. If a page says hasMore is true but gives no lastId, or hands back the same lastId that was sent, the next load-more asks for the first page again or the same page again. That either wipes the list or appends the same orders repeatedly. A load-more triggered while a pull-to-refresh is still loading also asks for the first page. Responses and failures that belong to a superseded request can still reach the view. Paging should stop cleanly in these cases, and no order should appear twice.

Paging here rests on two fields filled from each response, lastId and hasMore. loadMoreData only checks hasMore before it calls loadData. loadData sends whatever lastId currently holds. When the response arrives, refreshData decides whether to clear the list with BaseUtils.isLoadRefresh(lastId), and only then overwrites lastId with data.optString("lastId") and hasMore with data.optBoolean("hasMore"). Nothing checks that the new pair makes sense together. Nothing compares the new lastId with the one just sent.

The first gap is a response such as {"hasMore":true,"list":"[...]"} with no lastId. Today lastId becomes "" and hasMore becomes true. The next load-more sends "", and isLoadRefresh probably treats an empty id the same as null. So refreshData clears every row and the first page comes back in place of the list the user was scrolling. An explicit JSON null is worse: the org.json optString on Android turns it into the text "null", which would be sent as a real cursor. The second gap is a response that echoes the cursor. If load-more sends "42" and gets back lastId "42" with hasMore true, the same page is appended on every scroll to the bottom, forever.

The third gap is timing. downRefreshData sets lastId to null and increments refreshCount, but it leaves hasMore at its value from the previous page. If the user reaches the bottom before the refresh answers, loadMoreData sees hasMore true and loadData sends a null lastId. The refresh count it captures is already the new one, so its stale check does not help. Whichever of the two first-page responses lands second finds lastId already set by the first and appends the first page a second time.

I want to fix this where the values are read, not in the view. In refreshData I keep the lastId that was sent before overwriting it, and I reuse the isRefresh result for both the clearing and the appending. The new lastId is null when data.isNull("lastId") says it is missing or JSON null, and optString otherwise. hasMore becomes true only when the server says so, the new lastId is non-empty, and it differs from the one sent. With the examples above, the missing-lastId page now leaves lastId null and hasMore false. The echoed "42" now leaves hasMore false. In both cases load-more stops, and the list is neither cleared nor repeated. For a normal page, for example "42" in and "57" out with hasMore true, the result is the same as today.

loadMoreData additionally refuses to load when lastId is empty, using TextUtils.isEmpty, which needs a new android.text import. The null lastId left by a pending refresh therefore never reaches loadData. In that case the view gets refreshLoadMoreState(false), the same call it already gets when there are no more pages. The refresh's own loadSuccess probably resets the footer afterwards, which still has to be checked in the view. I prefer this to a separate "refreshing" flag: lastId being null already means the first page is outstanding, and the new comment says so.

Even with sane cursors, a server that pages by id can return an order that is already shown, for example when orders shift between requests. So on load-more pages only, orders already in orderList are skipped. Matching uses contains, which relies on Order's equality in the same way refreshOrder's indexOf already does. First pages are added whole, as today, because the list was just cleared and the server's order is kept as it is.

The remaining places are stale callbacks. getData now captures refreshCount the way loadData does. A first page from a refresh that a newer refresh has replaced is dropped, both on success and on failure, so an older response arriving late cannot overwrite lastId and hasMore from the newer one. The newer request still ends loading through loadSuccess or loadFailure. loadData's onFailure gains the same check its onSuccess has. Otherwise a load-more that fails after a refresh would call loadFailure with the refresh's null lastId, which the view probably reads as a first-page failure, and its retry would fire a request for the wrong page.

The hasMore field comment and the comments inside refreshData describe conditions that change, so I rewrite them. The comments in loadMoreData and getData are extended to say what is skipped and why. The retry callbacks are unchanged. The fragment only constructs the presenter and calls its interface methods, and none of their signatures change.

A test should pin several behaviours. A page with hasMore true and no lastId ends paging without clearing the list. An echoed lastId ends paging. A load-more during an outstanding refresh sends no request. A load-more page that overlaps the list adds only the new orders. A late success or failure from an older refresh, and a late load-more failure after a refresh, leave the view untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseData;
@@ -54,7 +55,8 @@
     private int refreshCount;
     /**
      * Taken from the last response and false until one arrives, so load-more does nothing before
-     * the first page loads.
+     * the first page loads. It is also false when a response gives no usable lastId or repeats
+     * the lastId that was sent, since another request could not move past that page.
      */
     private boolean hasMore;
 
@@ -191,8 +193,10 @@
 
     @Override
     public void loadMoreData() {
-        // With no further pages, the view is only told to stop its load-more indicator.
-        if (hasMore) {
+        // With no further pages, or while a refresh has reset lastId and its first page is still
+        // on the way, the view is only told to stop its load-more indicator. Sending a null
+        // lastId here would fetch the first page again on top of the refresh.
+        if (hasMore && !TextUtils.isEmpty(lastId)) {
             loadData();
         } else {
             orderListView.refreshLoadMoreState(false);
@@ -200,6 +204,9 @@
     }
 
     private void getData() {
+        // Captured as in loadData, so a first page from a refresh that a newer refresh has
+        // replaced is neither shown nor reported as a failure.
+        final int requestRefreshCount = refreshCount;
         if (!LoginHelper.getInstance().isLogin()) {
             orderListView.loadSuccess();
             return;
@@ -209,11 +216,17 @@
         NetLoader.getInstance().getOrderList(activity, type, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 refreshData(responseInfo.getDataObj());
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // Failure hands the view the current lastId and a retry callback that runs the
                 // same request again.
                 orderListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
@@ -247,6 +260,11 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A load-more that fails after a refresh must not report against the refresh's
+                // reset lastId.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 orderListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -260,20 +278,35 @@
     private void refreshData(JSONObject data) {
         // Checked before lastId is overwritten below, so only a response to a first-page request
         // clears the old rows.
-        if (BaseUtils.isLoadRefresh(lastId)) {
+        final String requestLastId = lastId;
+        final boolean isRefresh = BaseUtils.isLoadRefresh(requestLastId);
+        if (isRefresh) {
             orderList.clear();
         }
 
-        // org.json's optString and optBoolean return "" and false for missing keys. A response
-        // without them ends paging.
-        lastId = data.optString("lastId");
-        hasMore = data.optBoolean("hasMore");
+        // isNull covers both a missing lastId and an explicit JSON null, which optString would
+        // turn into text. Paging ends when the server says so, when no usable lastId comes back,
+        // or when the lastId that was sent comes back again, because another load-more would
+        // only ask for the same page.
+        lastId = data.isNull("lastId") ? null : data.optString("lastId");
+        hasMore = data.optBoolean("hasMore") && !TextUtils.isEmpty(lastId)
+                && !lastId.equals(requestLastId);
 
         // The orders arrive as a JSON string under "list". An empty or failed parse adds nothing,
-        // but the view is still notified and loading is still ended.
+        // but the view is still notified and loading is still ended. On a load-more page, orders
+        // already in the list are skipped, matched by Order's equality as in refreshOrder, so a
+        // page that overlaps the previous one does not show the same order twice.
         List<Order> dataList = JSON.parseArray(data.optString("list"), Order.class);
         if (!BaseUtils.isEmpty(dataList)) {
-            orderList.addAll(dataList);
+            if (isRefresh) {
+                orderList.addAll(dataList);
+            } else {
+                for (Order order : dataList) {
+                    if (!orderList.contains(order)) {
+                        orderList.add(order);
+                    }
+                }
+            }
         }
         // The whole data set is redrawn because the list may have been cleared and refilled.
         orderAdapter.notifyDataSetChanged();
